Moving an episode on to its next recommendation currently takes several separate DAO calls: one removes the old cache row, one writes the new row and one writes the anchor. If the work fails or is cancelled between them, the cache and the anchor no longer agree. Two callers acting on the same recommendation can also each write their own successor. Please let callers store a row with its anchor, and replace a recommendation with its successor, as single all-or-nothing operations. A caller should be able to tell when the old recommendation was already gone. Existing calls must keep working unchanged.

The DAO already treats the cache and the anchor as a pair when it removes them: `deleteByUser` is a `@Transaction` function that calls `deleteAnchorByUser` and then `deleteCacheByUser`, and its comment promises that a failure keeps neither deletion. The write side has no counterpart. `upsert` inserts one cache row, `anchor` inserts one anchor, and nothing in the DAO ties the two together. A caller that needs both has to issue two suspend calls, and each of them commits on its own unless the caller opens a transaction itself. Whether any caller does that still has to be checked.

The gap widens when one recommendation follows another. The old row is removed through `deleteByRecommendationId`, the new row goes in through `upsert`, and the anchor is refreshed through `anchor`. Each of these is a suspension point, so an exception or a cancelled coroutine can stop the sequence halfway. Take user "u1" with a stored recommendation "r1" whose successor is "r2". If the work is cancelled right after the delete, "r1" is gone, "r2" was never written, and the anchor still describes the earlier state.

There is also a race between callers. `getByRecommendationId` only reads, so two coroutines can both look up "r1", both get a row, and both decide to continue. If one prepares "r2" and the other "r3" under different slot keys, the REPLACE strategy on `upsert` does not make them collide, and both rows stay. `deleteByRecommendationId` gives no help here, because it does nothing when no row matches and returns nothing that would tell the slower caller it came second.

I build the solution from the queries that exist. `takeByRecommendationId` reads the row, deletes it and returns it within one transaction. `storeWithAnchor` writes a cache row and an anchor within one transaction. `advanceRecommendation` combines them: it takes the superseded recommendation, returns false if there was none, and otherwise stores the successor with its anchor and returns true. With the values above, the first caller gets true and "r2" is stored. The second caller gets false and "r3" is never written. If storing "r2" throws, the removal of "r1" is rolled back as well.

All three are functions with bodies rather than new abstract `@Query` or `@Insert` members. The interface has an implementing class, `BehaviorEpisodeRecommendationCacheDao_Impl`, and an extra abstract member would stop it from compiling until it is regenerated. Functions with bodies leave it valid, and they follow the pattern that `deleteByUser` sets. The atomicity does depend on Room's implementation overriding each `@Transaction` function and running it inside a transaction, so I need to check that the implementing class is regenerated with the new functions. Otherwise they would run as plain sequences of calls.

Another option is to have the delete query return its row count and leave the rest to callers. That would change the signature of `deleteByRecommendationId`, which the implementing class overrides, and it would only solve the race. The removal and the two writes would still be separate commits. Returning the removed row from `takeByRecommendationId` gives more than a count, because a caller may want to read that row before dropping it.

The order of the steps matters in two places. In `advanceRecommendation` the old recommendation is removed before the successor is stored. If the successor happened to reuse the same instance id, deleting afterwards would remove the row just written. In `storeWithAnchor` the cache row is written before the anchor, which is the reverse of `deleteByUser`, where the anchor goes first. If the anchor refers to a cache row, this order means the row is in place by the time the anchor is written.

A few edge cases need plain wording in the comments. `getByRecommendationId` has a LIMIT of 1, while `deleteByRecommendationId` removes every row of that user with the id, so `takeByRecommendationId` returns one row even if several are removed. The `userId` passed to `advanceRecommendation` only selects the superseded row. The successor and the anchor carry their own keys, and the function does not compare them with `userId`, so the comment asks for the same user. An unknown superseded id is a normal outcome that yields false, not an exception.

Nothing that exists today changes its behaviour. `upsert`, `anchor`, `getByRecommendationId` and `deleteByRecommendationId` keep their annotations and signatures, and I only extend their comments where a reader should learn about the paired operations. There is no new table, column or index, so the schema and the stored rows are untouched and no migration is needed.

A test on an in-memory database should pin the following. Advancing from "r1" to "r2" returns true, removes "r1", and leaves "r2" and the new anchor. Advancing from "r1" a second time, now with "r3", returns false and leaves both "r2" and the anchor alone. Taking an unknown id returns null. The most valuable case forces the anchor insert to fail, for example with a trigger that aborts it, and then checks that "r1" is still stored and "r2" is not.

@@ -2,7 +2,9 @@
  * Room access for a per-user cache of episode recommendations and its anchor table. Cache lookups
  * key on user, episode type, episode id and slot key, and rows can also be found or removed by
  * recommendation instance id. Some rows carry next-decision JSON, which several queries select on.
- * deleteByUser clears both the anchor and the cache for a user in one transaction.
+ * deleteByUser clears both the anchor and the cache for a user in one transaction. On the write
+ * side, storeWithAnchor saves a row and its anchor in one transaction, and advanceRecommendation
+ * also removes the recommendation that the new row supersedes.
  */
 package com.tortelix.bridavik.database.dao
 
@@ -37,6 +39,9 @@
         slotKey: String,
     ): BehaviorEpisodeRecommendationCache?
 
+    /**
+     * Writes only the cache row; storeWithAnchor writes the episode's anchor along with it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(cache: BehaviorEpisodeRecommendationCache)
 
@@ -75,7 +80,8 @@
     suspend fun nextDecisions(userId: String): List<BehaviorEpisodeRecommendationCache>
 
     /**
-     * Returns the first matching row, or null when the id is unknown for this user.
+     * Returns the first matching row, or null when the id is unknown for this user. The row stays
+     * stored; takeByRecommendationId removes it as well.
      */
     @Query("SELECT * FROM behavior_episode_recommendation_cache WHERE userId = :userId AND recommendationInstanceId = :recommendationInstanceId LIMIT 1")
     suspend fun getByRecommendationId(userId: String, recommendationInstanceId: String): BehaviorEpisodeRecommendationCache?
@@ -90,13 +96,29 @@
     suspend fun deleteByRecommendationId(userId: String, recommendationInstanceId: String)
 
     /**
+     * Removes a recommendation and returns the row it had, or null when the id is unknown for this
+     * user. Of two callers taking the same id, only one gets the row. Should several rows carry the
+     * id, all of them are removed and the first one is returned.
+     */
+    @Transaction
+    suspend fun takeByRecommendationId(
+        userId: String,
+        recommendationInstanceId: String,
+    ): BehaviorEpisodeRecommendationCache? {
+        val cache = getByRecommendationId(userId, recommendationInstanceId) ?: return null
+        deleteByRecommendationId(userId, recommendationInstanceId)
+        return cache
+    }
+
+    /**
      * Removes only cache rows; deleteByUser also clears the anchor.
      */
     @Query("DELETE FROM behavior_episode_recommendation_cache WHERE userId = :userId")
     suspend fun deleteCacheByUser(userId: String)
 
     /**
-     * With REPLACE, writing an anchor whose key already exists overwrites the stored one.
+     * With REPLACE, writing an anchor whose key already exists overwrites the stored one. Writes
+     * only the anchor; storeWithAnchor writes a cache row along with it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun anchor(anchor: BehaviorEpisodeRecommendationAnchor)
@@ -112,4 +134,38 @@
         deleteAnchorByUser(userId)
         deleteCacheByUser(userId)
     }
+
+    /**
+     * Writes a cache row and its episode's anchor in one transaction, so if either write throws,
+     * neither is kept. Existing rows with the same keys are overwritten, as in upsert and anchor.
+     */
+    @Transaction
+    suspend fun storeWithAnchor(
+        cache: BehaviorEpisodeRecommendationCache,
+        episodeAnchor: BehaviorEpisodeRecommendationAnchor,
+    ) {
+        upsert(cache)
+        anchor(episodeAnchor)
+    }
+
+    /**
+     * Replaces a recommendation with its successor and writes the anchor, all in one transaction.
+     * Returns false and writes nothing when the superseded id is unknown for this user, for example
+     * because another caller has already advanced it.
+     *
+     * userId only selects the superseded row; successor and episodeAnchor must belong to the same
+     * user, which is not checked here.
+     */
+    @Transaction
+    suspend fun advanceRecommendation(
+        userId: String,
+        supersededInstanceId: String,
+        successor: BehaviorEpisodeRecommendationCache,
+        episodeAnchor: BehaviorEpisodeRecommendationAnchor,
+    ): Boolean {
+        // Remove first, so that a successor reusing the same instance id is not deleted again.
+        if (takeByRecommendationId(userId, supersededInstanceId) == null) return false
+        storeWithAnchor(successor, episodeAnchor)
+        return true
+    }
 }
